When a stored train ticket is loaded into the form, the photo grid only copes with an empty photo entry if it is the last one. If a blank sits earlier in the stored list, the grid shows a hole between photos and can also get a second empty slot. With five entries, one of them blank but not last, there is no free slot at the end. The grid should show the real photos in stored order, followed by exactly one empty slot while there are fewer than five photos, wherever the blanks were stored.

The photo part of the form parses the stored JSON into a list of strings and hands that list to the adapter nearly as it is. An empty list becomes one empty string. Any other list gets an empty string appended when it has fewer than five entries and its last entry is not blank. The empty string is the free slot in the grid, so these few conditions decide both where the free slot sits and how many there are.

The cause of the trouble is that the code treats the number of entries as the number of photos, and looks for an existing free slot only at the last index. Both assumptions hold for a list whose only blank is at the end. They fail as soon as a blank stands elsewhere, because a blank entry then counts towards the five and is also passed through as a cell of its own. I can't tell from this code how often such lists are stored. Removing a photo from the middle of the grid is probably one way to get them, but that still has to be checked. The form should read them properly either way.

Take the stored value ["","p1"]. Today the size is two and the last entry is not blank, so the adapter receives ["","p1",""]: a hole, a photo and a second empty slot. With the new logic the blank is dropped first, leaving one photo, and one empty slot follows, so the adapter receives ["p1",""]. Now take ["p1","","p3","p4","p5"]. Today the size is five, nothing is appended, and the hole stays in second place. Afterwards it becomes ["p1","p3","p4","p5",""], which counts four photos correctly and puts the free slot at the end.

I want to rebuild the cells from the real photos and not patch the present condition. Checking whether any entry is blank, in place of the last one, would stop the second slot from appearing, but the hole would remain between photos. Removing blanks only from the tail would leave the first example exactly as it is. Dropping every blank and then deciding on the slot from what remains gives one rule for all cases. It also makes the separate empty-list branch unnecessary, since zero photos is simply fewer than five and yields a single empty slot.

That rule deserves a small private function beside invoke, because it is a list-to-list step that needs neither the binding nor the fragment. The limit of five gets a name, as it now means a number of photos and no longer a number of entries. The constructor and invoke keep their signatures, so the fragment that builds the filler and calls invoke after loading its entity needs no change. The header comment should state the order and the slot rule, since that is now a promise this class makes.

Several edge cases follow from the same rule. Two trailing blanks, as in ["p1","",""], shrink to one slot, where today both are kept because the last entry is already blank. An entry made only of spaces counts as blank, as it does in the present check, but it is now replaced by a true empty string. Five real photos still get no slot. A list with more than five photos is passed on whole, because cutting it would hide stored pictures. A null element inside the JSON is a separate matter: the present blank check already assumes real strings, and so does the new one.

A test should pin down the list handed to the adapter for a blank at the start, in the middle and doubled at the end. It should also cover lists that must come out as they do now: ["p1"] giving ["p1",""], ["p1",""] staying as it is, an empty array giving one empty slot, and five photos staying at five cells. Each case should compare the full list in order, since a count alone would miss a misplaced slot.

@@ -3,7 +3,8 @@
  * the fragment loads it on an IO coroutine and switches to the main thread. With a null ticket
  * nothing is filled and a toast is shown. Otherwise the ticket is saved on the fragment, each
  * train field goes into its edit text, the mood goes into the view model's LiveData, and the
- * stored photo JSON becomes the adapter's list.
+ * stored photo JSON becomes the adapter's list: the photos in their stored order, then one empty
+ * slot while there are fewer than five photos.
  */
 package com.galrozo.ticketholder1sdk.ui
 
@@ -12,10 +13,24 @@
 import ticketholder.util.JsonUtils
 import com.galrozo.ticketholder1sdk.bean.TicketHoldOneEntity
 
+// The most photos one ticket holds. A full grid has no empty slot.
+private const val MAX_PHOTO_COUNT = 5
+
 class TrainFormFiller(
     private val entity: TicketHoldOneEntity?,
     private val fragment: TicketHoldOneItemTrainFragment
 ) {
+    // Blank entries are dropped wherever they stand, so only real photos count towards the limit.
+    // With ["","p1"] the cells are ["p1",""], and an empty list gives a single empty slot. With
+    // five photos no slot is added, so a full set stays at five cells.
+    private fun toPhotoCells(storedPhotos: List<String>): MutableList<String> {
+        val cells = storedPhotos.filter { it.isNotBlank() }.toMutableList()
+        if (cells.size < MAX_PHOTO_COUNT) {
+            cells.add("")
+        }
+        return cells
+    }
+
     operator fun invoke() {
         val binding = fragment.mViewDataBinding
         binding.run {
@@ -41,20 +56,8 @@
                 } else {
                     val photoStrList = JsonUtils.gson.fromJson<List<String>>(
                         entity.photoListJson, StringListType().type
-                    ).toMutableList()
-                    if (photoStrList.isEmpty()) {
-                        fragment.photoAdapter?.setList(arrayListOf(""))
-                    } else {
-                        // With ["p1"] the list becomes ["p1",""]. With five photos no slot is
-                        // added, so a full set stays at five cells.
-                        if (photoStrList.size < 5 && !photoStrList[
-                                photoStrList.lastIndex
-                            ].isBlank()
-                        ) {
-                            photoStrList.add("")
-                        }
-                        fragment.photoAdapter?.setList(photoStrList)
-                    }
+                    )
+                    fragment.photoAdapter?.setList(toPhotoCells(photoStrList))
                 }
             }
         }
